Every payload handed to SnowplowTracker is reported as if it happened at the moment it is sent. An app that holds an event back, for example until tracking is ready, has no way to say when it really took place, so analytics place it too late. Let callers optionally pass the time of occurrence, in epoch milliseconds, along with any payload type, including a deep link whose empty URL is reported as an error. Zero, negative or future times should be ignored. The app id and consent should still reflect the moment of sending, and calls without a time must behave as they do today.

At present track takes only the TrackingPayload and dispatches on its type. Each per-type method builds a Snowplow event, most of them attach entities, and all of them finish in sendEvent. Neither track nor sendEvent accepts a time, and sendEvent goes straight from setting tracker.appId to tracker.track(event). The only time the event can get is therefore the one the tracker assigns when it receives it.

That is fine as long as sending follows the user action at once, but not when an app has to wait. TrackingManager keeps its SnowplowTracker in a nullable field and calls track through a safe call, so a payload that arrives while the field is null never reaches this class. An app that keeps such payloads and sends them later would have every one of them dated to the moment of the replay. A page view and a structured event that happened a minute apart would look almost simultaneous.

Snowplow already has a concept for this, the true timestamp, which an event can carry separately from the time at which the tracker created it. The event classes used here inherit a trueTimestamp setter from AbstractEvent, the same base class that provides the entities call. So I need no new entity or schema, only a route from the caller to that setter. A custom entity holding the time would also work technically, but analysts would then have to join it by hand, and it would need a schema on the collector side.

I add the time as an optional second parameter of track, null by default. The alternative is a property on the payload, but the payload types are declared elsewhere and probably have other consumers, and when an event is delivered late is a matter of delivery rather than of its content. With the default, the existing call in TrackingManager, which passes only the payload, still compiles in Kotlin and means what it means today.

The value is a Long in epoch milliseconds, because that is what the true timestamp takes and what System.currentTimeMillis returns. An Instant would be more expressive, but java.time needs desugaring on older Android versions, and I do not want to rely on how the build is configured. I put the unit in the name, occurredAtMillis, because mixing up seconds and milliseconds is the most likely mistake with a plain Long.

The stamping belongs next to sendEvent, since all four payload types and the deep link error pass through there. Setting it before each sendEvent call would repeat the same check five times. sendEvent currently declares its parameter as Event, and I narrow that to AbstractEvent so that the setter is available. Every object passed to it is a DeepLinkReceived, ScreenView, Structured or SelfDescribing, which all derive from that class. The time gets no default in sendEvent, so the compiler rejects any call that forgets to pass it on.

Not every Long is a usable time of occurrence. Zero is the typical value of a field that was never filled in, and a negative value would date the event before 1970. A time later than the current clock cannot be right either, although it can arise when the device clock is set back between the action and the sending. I accept only values from 1 up to System.currentTimeMillis() and leave the true timestamp unset for the rest. Throwing would be too harsh, because the event itself is still valid and losing it is worse than dating it by its sending time.

Take a page view that happens at 1700000000000 and is sent when the clock reads 1700000060000. Today the caller can pass only the payload, so the ScreenView leaves without a true timestamp and counts as happening about a minute late. With the new parameter the value lies within 1..1700000060000, so the ScreenView carries 1700000000000. If the caller passes 1700000090000 at that same clock reading, the value falls outside the range, and the event goes out exactly as it does today. The same holds for 0 and for null.

One mistake gets past this check. A caller who passes seconds, say 1700000000, supplies a positive number below the current clock, and the event is dated to January 1970. I could set a lower bound at some recent year, but any such limit would be arbitrary, so I rely on the parameter name and the KDoc to state the unit.

Consent needs a deliberate decision. sendEvent recomputes the app id from the consent reader before every event, and the entities are built when track runs. I keep both tied to the moment of sending, even for an event that happened earlier. If the user withdraws permission in the meantime, the late event must go out under the anonymous app id. Reconstructing the earlier consent state would need a history that this class does not keep, so the KDoc says explicitly that only the timestamp looks back.

The deep link path has two outcomes, and both need the time. A non-empty URL gives a DeepLinkReceived event, while an empty one gives a SelfDescribing error event and reports EmptyDeepLinkUrl to the listener. The failed link also happened at a particular moment, and knowing it helps to match the error with what the app was doing. I therefore pass the time in both branches, and leave the error's schema and content, and the response it reports, alone.

Tests should capture the event given to a mocked TrackerController and check its trueTimestamp. Each of the four payload types, plus a deep link with an empty URL, should carry a valid past time. A call without a time, and calls with 0, a negative value and a time well in the future, should all leave it null while the event is still tracked and the listener still called. One more case should change the consent between two calls that carry the same past time, and expect the second event to use the app id for the new consent.

@@ -2,7 +2,9 @@
  * Converts each app tracking payload into the matching Snowplow event, attaches context entities
  * and hands the event to the TrackerController. track dispatches on the payload type, and each
  * per-type method builds its event, calls buildEntities, then calls sendEvent. sendEvent refreshes
- * the app id from current consent before tracking, then notifies the optional listener. The error
+ * the app id from current consent, stamps the event with its time of occurrence when the caller
+ * gave a usable one, tracks it, then notifies the optional listener. The app id and the consent
+ * entity describe the moment of sending, also for an event that happened earlier. The error
  * builder and context converter default to instances that share the configured tracking error
  * schema.
  */
@@ -12,8 +14,8 @@
 import be.pellatix.tracking.config.TrackingConfig
 import be.pellatix.tracking.snowplow.SnowplowErrorBuilder.ErrorType
 import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.AbstractEvent
 import com.snowplowanalytics.snowplow.event.DeepLinkReceived
-import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.event.Structured
@@ -63,24 +65,38 @@
         }
     }
 
-    private fun sendEvent(event: Event, eventType: TrackingResponse) {
+    private fun AbstractEvent.stampOccurrence(occurredAtMillis: Long?) {
+        // Zero or a negative value is most likely an unset field, and a time after now can only
+        // come from a changed device clock. Both leave the true timestamp unset, so the event
+        // counts at the time it is sent.
+        occurredAtMillis
+            ?.takeIf { it in 1..System.currentTimeMillis() }
+            ?.let { trueTimestamp(it) }
+    }
+
+    private fun sendEvent(
+        event: AbstractEvent,
+        eventType: TrackingResponse,
+        occurredAtMillis: Long?,
+    ) {
         // The app id is recomputed before every event, so a consent change since the previous
         // event takes effect on the next one.
         tracker.appId = getAppId(consentReader.hasCustomPermission(), snowplowConfig)
 
+        event.stampOccurrence(occurredAtMillis)
         tracker.track(event)
         responseListener?.onResponse(eventType)
     }
 
-    private fun DeepLinkEvent.trackDeepLink() {
+    private fun DeepLinkEvent.trackDeepLink(occurredAtMillis: Long?) {
         // An empty URL sends a DeepLinkError self-describing event instead, with no entities, and
-        // reports EmptyDeepLinkUrl to the listener.
+        // reports EmptyDeepLinkUrl to the listener. The time of occurrence applies to both.
         if (deepLinkUrl.isNotEmpty()) {
             DeepLinkReceived(deepLinkUrl)
                 .referrer(referrerUrl)
                 .apply {
                     entities(buildEntities(this@trackDeepLink))
-                    sendEvent(this, TrackingResponse.Info.DeepLinkEventTracked)
+                    sendEvent(this, TrackingResponse.Info.DeepLinkEventTracked, occurredAtMillis)
                 }
         } else {
             snowplowErrorBuilder
@@ -92,21 +108,22 @@
                 .run {
                     sendEvent(
                         SelfDescribing(this.schema, this.content),
-                        TrackingResponse.Failure.EmptyDeepLinkUrl()
+                        TrackingResponse.Failure.EmptyDeepLinkUrl(),
+                        occurredAtMillis,
                     )
                 }
         }
     }
 
-    private fun PageViewEvent.trackScreenView() {
+    private fun PageViewEvent.trackScreenView(occurredAtMillis: Long?) {
         ScreenView(screenName).apply {
             type = urlName
             entities(buildEntities(this@trackScreenView))
-            sendEvent(this, TrackingResponse.Info.PageViewTracked)
+            sendEvent(this, TrackingResponse.Info.PageViewTracked, occurredAtMillis)
         }
     }
 
-    private fun StructuredEvent.trackStructured() {
+    private fun StructuredEvent.trackStructured(occurredAtMillis: Long?) {
         // Label, property and value are copied from the payload onto the Snowplow event; the
         // this@trackStructured qualifier is needed because the event has members with the same
         // names.
@@ -115,14 +132,14 @@
             property = this@trackStructured.property
             value = this@trackStructured.value
             entities(buildEntities(this@trackStructured))
-            sendEvent(this, TrackingResponse.Info.StructuredEventTracked)
+            sendEvent(this, TrackingResponse.Info.StructuredEventTracked, occurredAtMillis)
         }
     }
 
-    private fun UnstructuredEvent.trackUnstructured() {
+    private fun UnstructuredEvent.trackUnstructured(occurredAtMillis: Long?) {
         SelfDescribing(schemaError, payload).apply {
             entities(buildEntities(this@trackUnstructured))
-            sendEvent(this, TrackingResponse.Info.UnstructuredEventTracked)
+            sendEvent(this, TrackingResponse.Info.UnstructuredEventTracked, occurredAtMillis)
         }
     }
 
@@ -134,13 +151,24 @@
         return snowplowContextConverter.toJson(parameters)
     }
 
-    fun track(event: TrackingPayload) {
+    /**
+     * Sends the payload as the matching Snowplow event.
+     *
+     * Pass [occurredAtMillis] for an event that is sent later than it happened, for example one
+     * that was held back until tracking was ready. It becomes the true timestamp of the event.
+     * Only the timestamp looks back: the app id and the consent entity still follow the consent
+     * at the moment of this call.
+     *
+     * @param occurredAtMillis when the event happened, in milliseconds since the epoch. Null,
+     * zero, a negative value or a time in the future leaves the true timestamp unset.
+     */
+    fun track(event: TrackingPayload, occurredAtMillis: Long? = null) {
         // Payload types not listed here are ignored, with no event and no listener call.
         when (event) {
-            is PageViewEvent -> event.trackScreenView()
-            is StructuredEvent -> event.trackStructured()
-            is UnstructuredEvent -> event.trackUnstructured()
-            is DeepLinkEvent -> event.trackDeepLink()
+            is PageViewEvent -> event.trackScreenView(occurredAtMillis)
+            is StructuredEvent -> event.trackStructured(occurredAtMillis)
+            is UnstructuredEvent -> event.trackUnstructured(occurredAtMillis)
+            is DeepLinkEvent -> event.trackDeepLink(occurredAtMillis)
         }
     }
 
